When the server gets a fleet action it doesn't understand, the player only sees "Unknown fleet action." The message doesn't say what was received or which actions exist, so a mistyped or outdated action string is hard to track down. The two valid action strings are also only written out as literals inside the packet, so other code can't check an action before sending it. The unknown-action reply should name the action that was sent, or say that none was given, and list the supported ones. Other code should be able to ask which actions are supported.

The packet carries one string, `action`, which the constructor sets to empty when given null. `encode` writes it with a limit of 32 and `decode` reads it back with the same limit. On the server, `handle` switches on it: "commission_nearest" goes to `FleetService.commissionNearest`, "unregister_nearest" goes to `FleetService.unregisterNearest`, and anything else becomes `new HouseService.Result(false, "Unknown fleet action.")`. The result's message goes to the sender, and the main menu reopens only on success. The dispatch works, but the failure branch drops the one fact that would help: which string actually arrived.

The two action names appear twice each, once in the static factories and once as case labels. Nothing outside the class can ask whether a string is a valid action. Code that builds actions itself, for example a screen or a command, would have to copy those literals. I want one definition of the names, and the unknown-action text should be built from that same definition so it cannot drift from what the switch accepts.

I plan to add public constants `COMMISSION_NEAREST` and `UNREGISTER_NEAREST` and an immutable `KNOWN_ACTIONS` list holding them. A static final String set from a literal is a compile-time constant, so it can stand as a switch case label, and the switch keeps its current shape. The factories return packets built from the constants. Two small public helpers, `knownActions()` and `isKnownAction(String)`, expose the list. `isKnownAction` returns false for null rather than throwing, because the constructor already treats null as "no action". I also plan to name the 32-character limit once as `MAX_ACTION_LENGTH` and use it in both `encode` and `decode`, so the two sides cannot disagree. The value stays 32, so the wire format does not change.

I considered an enum of actions instead. But the packet's field and wire format are a plain string, and `decode` has to accept whatever a client sends, including strings that match no enum value. Keeping strings plus a list avoids a second conversion step and leaves the constructor and public factories unchanged. Existing callers keep working exactly as they do, including the main screen buttons and the test that send `commissionNearest()`, and the registration that uses `encode`, `decode` and `handle`.

The default branch will call a private `unknownActionMessage(packet.action)`. It shows the action in single quotes, or "(none)" when the string is empty, followed by the known actions joined with ", ". `decode` caps the action at 32 characters, so the echoed text stays short. Success and failure behaviour is otherwise the same. The result is still `false`, the message still goes to the sender, and the menu still does not reopen.

Two examples. An empty action, from a null passed to the constructor, today produces "Unknown fleet action."; afterwards it produces "Unknown fleet action (none). Known actions: commission_nearest, unregister_nearest." An action of "commission" today produces "Unknown fleet action."; afterwards it produces "Unknown fleet action 'commission'. Known actions: commission_nearest, unregister_nearest." Valid actions produce exactly the same service calls and messages as before, because the case labels have the same values.

A test should check that `isKnownAction` accepts both constants and rejects null, "" and "commission". It should check that `knownActions()` lists them in dispatch order, and that `commissionNearest()` and `unregisterNearest()` still round-trip through `encode` and `decode` unchanged. The class header comment still holds, since `handle` still switches on the string and builds a `HouseService.Result` for unknown actions.

@@ -11,6 +11,7 @@
 import com.ralnovex.core.house.HouseService;
 import com.ralnovex.core.network.NetworkHandler;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +20,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class FleetActionPacket {
+    public static final String COMMISSION_NEAREST = "commission_nearest";
+    public static final String UNREGISTER_NEAREST = "unregister_nearest";
+    private static final int MAX_ACTION_LENGTH = 32;
+    private static final List<String> KNOWN_ACTIONS = List.of(COMMISSION_NEAREST, UNREGISTER_NEAREST);
+
     private final String action;
 
     /**
@@ -29,19 +35,33 @@
     }
 
     public static FleetActionPacket commissionNearest() {
-        return new FleetActionPacket("commission_nearest");
+        return new FleetActionPacket(COMMISSION_NEAREST);
     }
 
     public static FleetActionPacket unregisterNearest() {
-        return new FleetActionPacket("unregister_nearest");
+        return new FleetActionPacket(UNREGISTER_NEAREST);
+    }
+
+    /**
+     * The action strings handle understands, in the order they are checked.
+     */
+    public static List<String> knownActions() {
+        return KNOWN_ACTIONS;
+    }
+
+    /**
+     * True when handle would dispatch the action to a service method; null counts as unknown.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
     }
 
     public static void encode(FleetActionPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.action, 32);
+        buf.m_130072_(packet.action, MAX_ACTION_LENGTH);
     }
 
     public static FleetActionPacket decode(FriendlyByteBuf buf) {
-        return new FleetActionPacket(buf.m_130136_(32));
+        return new FleetActionPacket(buf.m_130136_(MAX_ACTION_LENGTH));
     }
 
     public static void handle(FleetActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -52,9 +72,9 @@
                 return;
             }
             HouseService.Result result = switch (packet.action) {
-                case "commission_nearest" -> FleetService.commissionNearest(sender);
-                case "unregister_nearest" -> FleetService.unregisterNearest(sender);
-                default -> new HouseService.Result(false, "Unknown fleet action.");
+                case COMMISSION_NEAREST -> FleetService.commissionNearest(sender);
+                case UNREGISTER_NEAREST -> FleetService.unregisterNearest(sender);
+                default -> new HouseService.Result(false, unknownActionMessage(packet.action));
             };
             sender.m_213846_(Component.m_237113_(result.message()));
             if (result.success()) {
@@ -63,4 +83,9 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static String unknownActionMessage(String action) {
+        String shown = action.isEmpty() ? "(none)" : "'" + action + "'";
+        return "Unknown fleet action " + shown + ". Known actions: " + String.join(", ", KNOWN_ACTIONS) + ".";
+    }
 }
